Every test on the creations screen taps the first picture, a.png, and nothing else. If the screen's delete, save or wallpaper action ignored the tapped position and always worked on the first file, or kept an earlier selection after a later tap, every test would still pass. I want the tests to be able to open the screen with any listed picture tapped. They should also pin down three things: tapping b.png and deleting it removes only b.png, b.png saves as a JPEG too, and the wallpaper comes from the most recently tapped picture. The listing order should also be checked for both files, not only the first.

The helper that every test goes through, showFirst, starts MyCreation with Robolectric.setupActivity and asserts that the grid adapter holds two items. It checks that creation.filePaths[0] is the absolute path of saved[0] and then calls performItemClick(null, 0, 0) on the grid. It ends by asserting that selectedImage is not null and is the very Bitmap shown in the creation ImageView. All three tests build on this, so position 0 is the only position the suite ever selects.

That leaves a real hole. The delete test checks that saved[0] disappears after the positive button, but a delete that always removed the first entry of filePaths would pass it just as well. The same goes for the wallpaper test. It compares Wallpapers.set with selectedImage, but it never shows that selectedImage tracks the tap, because there has only ever been one tap and it was on the first item. The screen could also fail to replace the selection on a second tap, and no test would notice.

What I want is the option to open the screen with any position tapped, plus cases that use it on the second picture. I also want a way to tap again on a screen that is already open. The natural shape is to split showFirst into two parts. One part starts the activity and checks the listing. The other taps a position and checks that the shown drawable and selectedImage agree. showFirst stays as a one-line call with position 0, so the three existing tests read exactly as they do now and keep every check they make.

I keep the tap as its own static helper, taking the creation and a position, because the wallpaper case needs to tap twice on one screen. Folding the tap into the start-up helper would force that case to start a second activity. A second activity would prove nothing about re-selection. The tap helper looks the GridView up again by R.id.creations rather than having it passed in, which keeps its signature small and matches how the rest of the file finds views.

For the click I pass the position as both the position and the id argument of performItemClick. For position 0 that is exactly the call made today, (null, 0, 0), so the existing tests see no change. For position 1 it gives (null, 1, 1), which is right whichever of the two arguments the screen's listener happens to read. The adapter's ids are probably just positions, but I would rather not depend on that.

The listing check also gets sharper. Today only filePaths[0] is compared with saved[0]. Once a test taps position 1 and then asserts on saved[1], the meaning of that test rests on b.png being at index 1. So the check loops over saved and compares each index. With two files and an adapter count of 2 already asserted, this adds the check that filePaths[1] equals the path of b.png. The delete test's final assertArrayEquals on a single remaining path suggests filePaths holds exactly the listed files, so indexing it by position is sound. Nothing is loosened: the count check and the check on index 0 are still made.

The first new case taps position 1 and saves. The existing save test fills the folder with 10000 placeholders to force a fresh name, and I do not want to repeat that here, since it is about naming and not about selection. So this case calls prepareFolder and counts folder.list() before the click. After the click it expects exactly one more entry. It also expects savedFile's parent to equal savePath and the first two bytes to be 0xFF and 0xD8. Counting before and after also keeps the case correct if savePath turns out to be the same folder that holds a.png and b.png, which it probably is not, but I do not need to know.

The second new case taps position 1, deletes and presses the positive button. It then expects saved[1] to be gone, saved[0] to still exist, the screen to have restarted, and a fresh MyCreation to list only a.png's path. Take the current code, with a delete that wrongly used filePaths[0]. The existing test taps 0, deletes a.png, and sees a.png gone, so it passes. The new case taps 1, and that wrong delete would still remove a.png. Then assertFalse(saved[1].exists()) fails because b.png is still there, and the test stops there before assertTrue(saved[0].exists()) is reached. That is the difference I want the suite to catch.

The third new case taps position 0 and keeps that Bitmap, then taps position 1 on the same screen. It asserts assertNotSame between the kept Bitmap and the new selectedImage, so a second tap has to replace the selection. The tap helper has already checked that the shown drawable is the new selection. The case then resets Wallpapers.set to null, presses wallpaper and the positive button. It expects the new selectedImage to be the exact instance given to setBitmap and the toast to read "Wallpaper seted", the same text the existing wallpaper test checks.

The assertNotSame check is fair because the two taps select different files, so the screen has no grounds to hand back the same instance for both. The two PNGs have identical pixels, both written from TestPhotos.photo(), so comparing content would prove nothing. Instance identity is the only thing that tells the two selections apart here, and it is the same kind of check the file already uses with assertSame. assertNotSame comes through the existing static import of org.junit.Assert, so no new import is needed.

The negative button is not pressed in the new cases. The existing delete and wallpaper tests already pin down that negative keeps the file and leaves Wallpapers.set null. Repeating that for position 1 would add length without adding coverage. The new cases each stay about one thing: the action follows the tapped picture.

Two comments become false and need mending. The header says showFirst opens the screen and taps the first, and it should now describe the general helper and say that showFirst taps a.png. The comment on Wallpapers.set says the one wallpaper test resets it before use. With a second wallpaper case that also resets it, the comment should say every wallpaper test does. The comment inside the start-up helper about a.png coming first becomes a comment about filePaths following the order of saved.

The shadow itself stays as it is, a single static field recording the bitmap handed to setBitmap. Recording the crop or the which flag would be a separate concern from selection. The names the existing tests use are unchanged: showFirst, press, assertRestarted, saved and Wallpapers. So the three existing tests compile and still check everything they checked before.

@@ -1,8 +1,9 @@
 /*
  * Tests the MyCreation screen over pictures saved in the external folder account_name/folder_name.
- * savePictures mounts storage and writes a.png and b.png there. showFirst opens the screen, checks
- * that both are listed and taps the first, and each test then drives save, delete or wallpaper
- * through its dialogs. The Wallpapers shadow replaces WallpaperManager.setBitmap and only records
+ * savePictures mounts storage and writes a.png and b.png there. show opens the screen, checks that
+ * both are listed in that order and taps one of them (showFirst taps a.png), and each test then
+ * drives save, delete or wallpaper through its dialogs. Tests on b.png make sure the actions follow
+ * the tapped picture. The Wallpapers shadow replaces WallpaperManager.setBitmap and only records
  * the bitmap it was given in a static field.
  */
 package com.jalnevio.movie.fx.editor;
@@ -45,8 +46,7 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Static, so it outlives a test; wallpaperAsksFirstThenSetsThePicture resets it to null
-         * before use.
+         * Static, so it outlives a test; every wallpaper test resets it to null before use.
          */
         static Bitmap set;
 
@@ -80,18 +80,31 @@
 
     /** Starts my creations and taps the first picture. */
     private MyCreation showFirst() {
+        return show(0);
+    }
+
+    /** Starts my creations and taps the picture at position. */
+    private MyCreation show(int position) {
         MyCreation creation = Robolectric.setupActivity(MyCreation.class);
         GridView list = creation.findViewById(R.id.creations);
         assertEquals(2, list.getAdapter().getCount());
-        // a.png must come first in filePaths, so a tap on position 0 selects a known file.
-        assertEquals(saved[0].getAbsolutePath(), creation.filePaths[0]);
-        list.performItemClick(null, 0, 0);
+        // filePaths must follow the order of saved, so a tap on any position selects a known file.
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i].getAbsolutePath(), creation.filePaths[i]);
+        }
+        tap(creation, position);
+        return creation;
+    }
+
+    /** Taps the picture at position and checks that it became the one shown and selected. */
+    private static void tap(MyCreation creation, int position) {
+        GridView list = creation.findViewById(R.id.creations);
+        list.performItemClick(null, position, position);
         assertNotNull(creation.selectedImage);
         ImageView shown = creation.findViewById(R.id.creation);
         // The picture that is shown must be the same Bitmap instance as selectedImage, which the
         // save and wallpaper actions use.
         assertSame(creation.selectedImage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        return creation;
     }
 
     private static void press(int button) {
@@ -132,6 +145,21 @@
     }
 
     @Test
+    public void secondPictureIsSavedAsJpegToo() throws Exception {
+        MyCreation creation = show(1);
+        creation.prepareFolder();
+        File folder = new File(creation.savePath);
+        int before = folder.list().length;
+        creation.findViewById(R.id.save).performClick();
+        // Exactly one new file, and it is a JPEG, also when the picture is not the first one.
+        assertEquals(before + 1, folder.list().length);
+        assertEquals(creation.savePath, creation.savedFile.getParent());
+        byte[] jpeg = Files.readAllBytes(creation.savedFile.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThePictureAndReloads() {
         MyCreation creation = showFirst();
         creation.findViewById(R.id.delete).performClick();
@@ -149,6 +177,19 @@
     }
 
     @Test
+    public void deleteOfSecondPictureRemovesOnlyThatOne() {
+        MyCreation creation = show(1);
+        creation.findViewById(R.id.delete).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The tapped b.png goes; a.png, which comes first, must stay.
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertRestarted(creation);
+        assertArrayEquals(new String[] {saved[0].getAbsolutePath()},
+                Robolectric.setupActivity(MyCreation.class).filePaths);
+    }
+
+    @Test
     public void wallpaperAsksFirstThenSetsThePicture() {
         MyCreation creation = showFirst();
         Wallpapers.set = null;
@@ -162,4 +203,18 @@
         assertSame(creation.selectedImage, Wallpapers.set);
         assertEquals("Wallpaper seted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperUsesTheLatestTappedPicture() {
+        MyCreation creation = showFirst();
+        Bitmap first = creation.selectedImage;
+        tap(creation, 1);
+        // A second tap must replace the selection, not keep the first picture.
+        assertNotSame(first, creation.selectedImage);
+        Wallpapers.set = null;
+        creation.findViewById(R.id.wallpaper).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertSame(creation.selectedImage, Wallpapers.set);
+        assertEquals("Wallpaper seted", ShadowToast.getTextOfLatestToast());
+    }
 }
